The test message in this file is named EQUIPMENTCOUNT, but all it can do is list model names for equipment ids. Nothing asks how many units a model has. Nothing checks that the equipment table and the equipment query agree on the number of units per model.

The message should also give the number of units of a model:

- The MODEL row that names the model is not counted.
- A model with no MODEL row is refused, just as the equipment query refuses an unknown model.
- This should work under the default database and under a named one.

The tests should pin the counts for the three seeded models and check that each count matches the items the equipment query returns.

The seeded table has two kinds of rows. Rows whose eqp_id is MODEL name the models PL, Resist and Spare. The other rows tie PL01 and PL02 to PL, and RS01 to Resist. The message class inside the test, EquipmentCount, is built with the method name EQUIPMENTCOUNT, yet its only member is modelsOf. That member binds two eqp_id values and returns the sorted model_name values of the matching rows. So the class reads through its own DAS2 but never counts anything.

The setup comment already states the facts a count would check: PL has two units, Resist has one and Spare has none. No assertion states them as numbers. The equipment query test checks PL, Spare and Resist one by one as fixed strings. It never ties the number of items in a reply to the table, and it never walks all listed models.

I want EquipmentCount to answer one more question: how many units does this model have? The answer should count only rows whose eqp_id is not MODEL, since the MODEL row is the model's own entry and not a unit. A name that no MODEL row carries should throw rather than quietly give zero. Zero is a real answer for Spare, and the equipment query already throws for an unknown model. The two sides should treat an unknown model the same way, otherwise a count of zero would mean two different things.

I could do this with two selects: one checks that the model is listed, the other counts its units. I could also call modelsOf first and look for the name in its result. Both ways use the DAS2 twice or open a second one from the same message. modelsOf closes its DAS2 once the rows are read. Whether getDAS2 hands out a usable one again after that still has to be checked; the existing test only asks again after setDAS2Name.

So I put both counts in one statement with two scalar subselects. KNOWN_COUNT counts the MODEL rows with that model_name. UNIT_COUNT counts the other rows with that model_name. The model is bound twice under the same column name, which the existing comment in modelsOf says stays two values bound in order. One select, one next, one close.

A SELECT without a FROM clause would not run on Oracle. The query manager is initialised with the ORACLE type, but the setup uses DROP TABLE IF EXISTS and a multi-row VALUES insert. The database behind das2.properties is therefore probably not Oracle, and the plain subselect form should run there. The values come back through getValue, which the existing code adds to a List of String, so they are strings. I trim them and parse them as integers.

The existing comment says column names match without regard to case, so I can read the aliases as KNOWN_COUNT and UNIT_COUNT. A COUNT query always returns a row. Still, I guard the read with an if on next and start both counts at zero. If no row came back, the model would then be treated as unknown and throw, rather than fail on a missing record. The DAS2 is closed before the unknown-model exception is thrown, so a refused name does not leave a connection open.

Two examples show the behaviour. For PL, the subselects find one MODEL row and two other rows (PL01 and PL02), so the method returns 2. For Spare, KNOWN_COUNT is 1 and UNIT_COUNT is 0, so it returns 0. For Unknown, KNOWN_COUNT is 0 and the method throws. PL01 is an equipment id, not a model: no row has model_name PL01 with eqp_id MODEL, so it throws as well. Without the new method none of these questions can be asked of the message; the closest call, modelsOf("PL01", "PL01"), returns the list containing PL, not a number.

To keep each DAS2's lifetime to a single call, the tests go through a small static helper. The helper builds a fresh EquipmentCount, sets the DAS2 name when one is given, and returns the count. Passing null keeps the unnamed database from das2.properties. Passing MONITOR follows the existing test, where the same rows are found under that name. Passing NOSUCHDB must throw on connecting, just as modelsOf does today.

The second new test joins the count to the equipment query. It takes the model list from modelsOf("MODEL", "MODEL") and, for each model, compares the count with the number of items in the equipment element that equipmentOf extracts. For that I add a helper that counts occurrences of the text "<item " with indexOf. The element for PL holds two item tags, and the reply for Spare is the empty equipment element with none. The model name goes in as the assertion message, so a mismatch says which model disagreed. Because the loop walks every listed model, a model added to the seed rows later is checked without a new line.

The edge cases the tests pin down are these. A listed model with no units gives 0 and does not throw. An unlisted name throws. An equipment id used as a model name throws. The named database gives the same counts as the unnamed one, and an unconfigured name fails. Counting the MODEL row by mistake would show up as 3, 2 and 1 instead of 2, 1 and 0, and the agreement test would catch it against the equipment query as well.

Beyond the new member, the helpers and the two tests, only comments change. The file header should say that the message also counts units per model and that the counts are checked against the equipment query. The class comment on EquipmentCount should say it counts as well as lists. The setup comment should note that the counts rest on these rows. No existing assertion is touched or loosened, and modelsOf keeps its behaviour, so the existing tests see exactly what they see today.

@@ -2,7 +2,8 @@
  * Tests equipment queries against the database named in das2.properties, and a message that reads
  * through its own DAS2. Before all tests an equipment table is filled: rows with eqp_id MODEL list
  * the models, and the other rows tie an equipment id to a model. The model and equipment queries
- * run on the receiving side with query(null), and their replies are compared as text.
+ * run on the receiving side with query(null), and their replies are compared as text. The message
+ * also counts the units of each model, and those counts are checked against the equipment query.
  */
 package PrireDex.PeakPerformance.SystemMessage.API;
 
@@ -29,7 +30,8 @@
 class EquipmentQueryTest {
 
     /**
-     * A message class that reads the equipment table through its own DAS2.
+     * A message class that reads the equipment table through its own DAS2, listing models and
+     * counting the units of a model.
      */
     static class EquipmentCount extends PeakPerformanceMessage {
         EquipmentCount() {
@@ -56,6 +58,32 @@
             l_das.close();
             return l_models;
         }
+
+        /**
+         * Counts the equipment rows of a model, leaving out the MODEL row that names it. A model
+         * that no MODEL row names throws, as the equipment query does, so 0 only means a listed
+         * model with no units.
+         */
+        int unitsOf(String p_model) throws Exception {
+            DAS2 l_das = getDAS2();
+            QueryParameter l_params = new QueryParameter();
+            // The model is bound twice, once for each subselect, in order.
+            l_params.put("model_name", p_model);
+            l_params.put("model_name", p_model);
+            l_das.select("UNITS", "SELECT (SELECT COUNT(*) FROM equipment WHERE eqp_id = 'MODEL' AND model_name = ?) AS known_count,"
+                                  + " (SELECT COUNT(*) FROM equipment WHERE eqp_id <> 'MODEL' AND model_name = ?) AS unit_count", l_params);
+            int l_known = 0;
+            int l_units = 0;
+            if (l_das.next("UNITS")) {
+                l_known = Integer.parseInt(l_das.getRecord("UNITS").getValue("KNOWN_COUNT").trim());
+                l_units = Integer.parseInt(l_das.getRecord("UNITS").getValue("UNIT_COUNT").trim());
+            }
+            l_das.close();
+            if (l_known == 0) {
+                throw new Exception("Unknown equipment model: " + p_model);
+            }
+            return l_units;
+        }
     }
 
     @BeforeAll
@@ -75,7 +103,7 @@
             l_statement.execute("DROP TABLE IF EXISTS equipment");
             l_statement.execute("CREATE TABLE equipment (eqp_id VARCHAR(64), model_name VARCHAR(64))");
             // The MODEL rows name three models: PL has two units, Resist has one and Spare has
-            // none.
+            // none. The unit counts checked below rest on these rows.
             l_statement.execute("INSERT INTO equipment VALUES ('MODEL', 'PL'), ('MODEL', 'Resist'), ('MODEL', 'Spare'),"
                                 + " ('PL01', 'PL'), ('PL02', 'PL'), ('RS01', 'Resist')");
         }
@@ -93,6 +121,28 @@
         String l_reply = l_query.ToReplyString();
         // Only the text from the equipment element up to the method's end tag is compared.
         return l_reply.substring(l_reply.indexOf("<equipment"), l_reply.indexOf("</method>"));
+    }
+
+    /**
+     * Each count runs on a fresh message, so every DAS2 is opened and closed by one call. A null
+     * name keeps the unnamed database.
+     */
+    private static int unitsUnder(String p_das2Name, String p_model) throws Exception {
+        EquipmentCount l_message = new EquipmentCount();
+        if (p_das2Name != null) {
+            l_message.setDAS2Name(p_das2Name);
+        }
+        return l_message.unitsOf(p_model);
+    }
+
+    private static int itemsIn(String p_equipment) {
+        int l_count = 0;
+        int l_at = p_equipment.indexOf("<item ");
+        while (l_at >= 0) {
+            l_count++;
+            l_at = p_equipment.indexOf("<item ", l_at + 1);
+        }
+        return l_count;
     }
 
     @Test
@@ -137,4 +187,28 @@
         // A name with no settings in das2.properties fails on connecting.
         assertThrows(Exception.class, () -> l_message.modelsOf("PL01", "RS01"));
     }
+
+    @Test
+    void messageCountsTheUnitsOfEachModel() throws Exception {
+        // PL has two units, Resist one and Spare none; the MODEL row itself is not counted.
+        assertEquals(2, unitsUnder(null, "PL"));
+        assertEquals(1, unitsUnder(null, "Resist"));
+        assertEquals(0, unitsUnder(null, "Spare"));
+        // A model that no MODEL row names throws, and an equipment id is no model either.
+        assertThrows(Exception.class, () -> unitsUnder(null, "Unknown"));
+        assertThrows(Exception.class, () -> unitsUnder(null, "PL01"));
+        // Under MONITOR the same rows give the same counts, and a name with no settings fails.
+        assertEquals(2, unitsUnder("MONITOR", "PL"));
+        assertEquals(0, unitsUnder("MONITOR", "Spare"));
+        assertThrows(Exception.class, () -> unitsUnder("NOSUCHDB", "PL"));
+    }
+
+    @Test
+    void unitCountsAgreeWithTheEquipmentQuery() throws Exception {
+        // Every listed model is checked, so the count and the reply's items must match for each.
+        List<String> l_models = new EquipmentCount().modelsOf("MODEL", "MODEL");
+        for (String l_model : l_models) {
+            assertEquals(unitsUnder(null, l_model), itemsIn(equipmentOf(request(l_model))), l_model);
+        }
+    }
 }
